In the key configuration screen, pressing the left soft key while a key is being edited stores that soft key as the new binding. It shows as "NONE", and the duplicate check accepts it. In play that soft key also quits to the menu, so one binding does two things. There is also no way to back out of an edit.

A stored configuration is applied without any check. A soft key binding or clashing keys therefore survive every restart, and the built-in defaults get overwritten as soon as settings load.

Soft keys should never become bindings. Editing should be cancellable. Bad stored settings should fall back to the defaults.

The settings screen has two modes. Outside edit mode, -6 returns to the menu, the up and down arrows move the cursor, and -7 toggles sound or vibration or starts an edit of one of the key entries 2 to 7. Starting an edit keeps the old key in savedValue. Inside edit mode, only -7 is handled specially: it runs the duplicate check and leaves edit mode. The default branch of the switch takes every other key code as the new binding, and the comment there says so outright: "including -6 and the arrows".

That -6 is the trouble. In the play state keyPressed first forwards every key to scene.keyPressed together with gameSettings. Then it treats -6 as the request to go back to the menu: it sets quitPending and stops the sound. If -6 is bound to, say, the smash action, every attempt to smash also abandons the game. -7 in play toggles pause, so it would cause the same kind of clash. At the moment it cannot be bound, because it ends the edit before the default branch sees it.

Here is a concrete run today. Entry 6 holds Canvas.KEY_NUM5 by default. The user moves the cursor to it, presses -7 to edit (savedValue becomes KEY_NUM5), and presses -6. The default branch stores -6 in gameSettings[6]. keyLabel has no case for -6, so the label becomes "破坏[NONE]". When the user presses -7, the loop over entries 2 to 7 finds no other entry equal to -6, so the value stays. Leaving with -6 keeps it in gameSettings, and entering the exit state writes it to record slot 1. From then on every launch loads the same broken binding.

There is a second, smaller usability gap in the same branch. Once editing has started, there is no way to back out. Any key the user presses replaces the binding, and the only way out is to press -7, which either confirms or, on a clash, reverts. A user who started an edit by mistake has to remember the old key and press it again.

I want -6 to have a clear meaning in edit mode: cancel. It should put savedValue back, rebuild the label from it, and leave edit mode. That settles both problems at once. -6 can no longer reach the default branch, and -7 already cannot, so neither soft key can become a binding through the screen. The other idea the code suggests is to silently ignore -6 while editing. That would stop the bad binding, but it wastes the key and leaves the user with no way out of an edit. Cancel matches how the screen already labels -6 ("好啦", the way back) and how the duplicate check already falls back to savedValue. The lower soft key labels in drawSettings should follow the mode. While editing, the left box reads "取消" and the right reads "完成". Otherwise they stay "好啦" and "修改" as now.

With the new case, the run above behaves differently. After -7 on entry 6, pressing -6 writes KEY_NUM5 back into gameSettings[6] and sets the label to "破坏[5]". editing becomes false, so the next -6 leaves for the menu as before. Pressing 8 instead still stores KEY_NUM8 and shows "破坏[8]", exactly as today. Only the soft key changes meaning.

That still leaves configurations that are already stored. loadSettings opens the "DataSet" store, calls settings.loadInts(1, gameSettings) and closes it. Nothing checks what came back. A record that binds -6 or -7, holds two equal keys among entries 2 to 7, or has something other than 0 or 1 in the sound or vibration slot goes straight into use. Play and the settings screen both read these values directly. I want loadSettings to repair such values right after loading.

The repair runs into the way initGame sets up the array. It assigns gameSettings = defaultSettings, and its own comment says that the loaded values and later edits are written into defaultSettings itself. After loadInts runs, the "defaults" are whatever the store held, so there is nothing left to fall back to. initGame therefore has to give gameSettings its own array, filled from defaultSettings with System.arraycopy, which CLDC provides. Then loadInts writes into the copy and defaultSettings stays as declared. If loadInts leaves the array alone when the record does not exist yet, the copy simply holds the defaults, as the shared array did. The misleading comment about aliasing has to be rewritten to say that the copy protects the defaults. defaultSettings is public, and with this change it stays constant for anyone else who reads it, which is what its name promises.

For the repair itself I check the two switches separately. Entries 0 and 1 that are neither 0 nor 1 go back to their default, 0. The key bindings I treat as one group. If any of entries 2 to 7 is -6 or -7, or equals an earlier entry, all six are reset to the defaults. Resetting only the offending entry looks gentler, but it can create a new clash. For example, entry 7 holds -1 and entry 2 also holds -1. Restoring entry 2 to its default -1 would leave the same duplicate. Restoring the whole group always yields the six distinct defaults. A small helper names the soft key test, so the load check and the cancel logic describe the same pair of codes.

Here is an example load under the new lines. Suppose the stored record is 0, 1, -1, -2, -3, -4, KEY_NUM5, -7. The sound and vibration values are fine and stay. Entry 7 is a soft key, so entries 2 to 7 become -1, -2, -3, -4, KEY_NUM5, KEY_NUM0. Today the same record would be used as it is, and the info key would also pause the game. A record of 1, 0, -1, -2, -3, -4, KEY_NUM8, KEY_NUM0 passes untouched under both.

I leave several things alone. The duplicate check on -7 still covers entries 2 to 7, skips the entry under the cursor, and reverts to savedValue on a clash. Outside edit mode -6 still returns state 3 without saving, and storage is still written only when the exit state is entered. The record slot, the store name and the array length stay the same. Saved data keeps its format, and a repaired configuration reaches storage through the same saveSettings call on exit. The lines that other parts of the program use, the font field and the pausePending and quitPending flags, are untouched.

There are edge cases. A cancel right after starting an edit, with no other key pressed, just writes back the value that is already there. That is harmless. A cancel after several key presses restores the value from before the edit, not the previous keystroke, because savedValue is set only when the edit starts. The editing flag is never left set when the screen is exited. Leaving needs -6 outside edit mode, so entering state 5 again still starts in non-edit mode.

A test should pin down a few things. Pressing -6 during an edit of entry 6 leaves gameSettings[6] at its prior value and editing false. Pressing a number key during an edit still stores that key. Loading a record with a soft key or a duplicate among entries 2 to 7 yields the default bindings. Loading an out-of-range sound value yields 0. After any load, defaultSettings still reads 0, 0, -1, -2, -3, -4, KEY_NUM5, KEY_NUM0.

@@ -570,9 +570,10 @@
         // One label per gameSettings entry. The settings screen fills them in on entry.
         optionLabels = new String[8];
         // 加载默认或已配置的按键信息，如果已经安装过，将读取存储配置信息
-        gameSettings = defaultSettings;
-        // gameSettings now refers to the defaultSettings array itself, not a copy. Loaded values
-        // and later edits are written into defaultSettings.
+        gameSettings = new int[defaultSettings.length];
+        // gameSettings is a copy of defaultSettings, so loaded values and later edits leave the
+        // defaults intact. loadSettings relies on them to repair a bad stored configuration.
+        System.arraycopy(defaultSettings, 0, gameSettings, 0, defaultSettings.length);
         loadSettings();
     }
 
@@ -737,6 +738,52 @@
         settings.loadInts(1, gameSettings);
         // 关闭存储介质
         settings.close();
+        // A stored record may bind -6 or -7, which play uses for quitting and pausing, or hold
+        // clashing keys. Such values are replaced by the defaults before the game uses them.
+        repairSettings();
+    }
+
+    /**
+     * 检查并修正读取的设置
+     */
+    private void repairSettings() {
+        // The sound and vibration switches only know 0 (on) and 1 (off).
+        for (int i = 0; i < 2; i++) {
+            if (gameSettings[i] != 0 && gameSettings[i] != 1) {
+                gameSettings[i] = defaultSettings[i];
+            }
+        }
+        // 检查按键设置
+        boolean valid = true;
+        for (int i = 2; i < 8 && valid; i++) {
+            // A soft key cannot serve as a binding.
+            if (isSoftKey(gameSettings[i])) {
+                valid = false;
+            }
+            // Each binding must differ from the entries before it.
+            for (int j = 2; j < i && valid; j++) {
+                if (gameSettings[i] == gameSettings[j]) {
+                    valid = false;
+                }
+            }
+        }
+        // One bad binding resets all six. Restoring only that entry could clash with another
+        // entry, while the defaults are always distinct.
+        if (!valid) {
+            for (int i = 2; i < 8; i++) {
+                gameSettings[i] = defaultSettings[i];
+            }
+        }
+    }
+
+    /**
+     * 判断是否为软键
+     * @param keyCode 键值
+     * @return -6或-7时为真
+     */
+    private boolean isSoftKey(int keyCode) {
+        // -6 returns to the menu and -7 pauses in play, so neither may be bound to an action.
+        return keyCode == -6 || keyCode == -7;
     }
 
     /**
@@ -848,7 +895,15 @@
         if (editing) {
             //修改模式
             switch (keyCode) {
-                // In edit mode only -7 ends editing, and the cursor cannot move.
+                // -6 cancels the edit and puts back savedValue, the key held when editing began.
+                // Together with -7 below, this keeps both soft keys from becoming bindings.
+                case -6:
+                    gameSettings[cursor] = savedValue;
+                    optionLabels[cursor] = optionNames[cursor] + "[" + keyLabel(savedValue) + "]";
+                    // 退出修改模式
+                    editing = false;
+                    break;
+                // -7 confirms the edit. The cursor cannot move while editing.
                 case -7:
                     // 检验按键是否重复
                     for (int i = 2; i < 8; i++) {
@@ -869,7 +924,7 @@
                     // 退出修改模式
                     editing = false;
                     break;
-                // Any other key, including -6 and the arrows, becomes the new binding. Example:
+                // Any other key, including the arrows, becomes the new binding. Example:
                 // pressing 8 on entry 6 stores KEY_NUM8 and shows "破坏[8]".
                 default:
                     // 设置新值
@@ -982,16 +1037,17 @@
         }
         // 绘制按键
         g.setColor(0x0000ff);
-        // Soft key boxes in the bottom corners. The right label shows whether -7 will start or
-        // finish an edit.
+        // Soft key boxes in the bottom corners. Both labels follow the mode: while editing -6
+        // cancels and -7 finishes, otherwise -6 returns to the menu and -7 starts an edit.
         g.fillRoundRect(2, 106, 32, 20, 2, 2);
         g.fillRoundRect(96, 106, 32, 20, 2, 2);
         // 绘制按键标签
         g.setColor(0x00ff00);
-        g.drawString("好啦", 2, 108, Graphics.TOP | Graphics.LEFT);
         if (editing) {
+            g.drawString("取消", 2, 108, Graphics.TOP | Graphics.LEFT);
             g.drawString("完成", 96, 108, Graphics.TOP | Graphics.LEFT);
         } else {
+            g.drawString("好啦", 2, 108, Graphics.TOP | Graphics.LEFT);
             g.drawString("修改", 96, 108, Graphics.TOP | Graphics.LEFT);
         }
     }
